The code that builds and shows the video page does too much in one place. loadData tidies the address, spells out the whole HTML document and hands it to the WebView, and onDestroy repeats the same five-argument load call for its blank page. The one-argument constructor also runs its own copy of the setup call. Please simplify this so that each step stands on its own and the page-loading settings are written only once. It should be easier to change the page safely. Nothing may change for callers: same public methods, same generated page, same teardown order.

loadData currently does three jobs in one run of statements. It cleans the incoming address, concatenates a complete HTML document around it, and passes the result to loadDataWithBaseURL. The address handling is the part with real decisions in it, yet it sits directly above a block of style rules and meta tags. Anyone adjusting the iframe attributes has to read past the protocol handling, and anyone adjusting the protocol handling has to read past the markup.

The second awkward spot is the load call itself. loadData ends with loadDataWithBaseURL taking a null base address, the page, "text/html", "utf-8" and a null history address. onDestroy makes the same call with an empty page, and only the second argument differs. These two calls need to stay in agreement, because both show a page that this view generates itself, but nothing in the code ties them together. If someone later gives one of them another encoding or base address, the other can easily be left behind.

The smallest repetition is in the constructor that takes only a Context. It calls super(context) and then init(), although the two-argument constructor directly below it does the same kind of work. On Android, WebView's own one-argument constructor delegates to its two-argument one with null attributes, so delegating inside this class with this(context, null) reaches the same platform path. The setup still runs once, because the delegating constructor no longer calls init() itself. I don't fold the two-argument constructor any further: the platform chooses a default style for it internally, and I would have to supply one by hand, which could change how the view is created.

For the page I split along the three jobs. resolveAddress turns whatever the caller passes into the address to use, buildPage wraps an address in the document, and showHtml is the only place that knows the load arguments. loadData then reads as the composition of the three, and onDestroy calls showHtml with the empty page. The first two depend only on their argument, so they can be static, which makes it plain that they touch no view state.

The part of the document that never varies, from the opening html tag through the style rules to the opening body tag, becomes the PAGE_HEAD constant. I considered turning the whole page into a format template with a placeholder for the address, but the style rules contain literal percent signs in width:100% and height:100%. Each would need escaping, and a forgotten one would break at run time. Plain concatenation avoids that. I also keep the iframe tag in one piece inside buildPage instead of cutting it in two around the address, so the quote that opens the src attribute and the one that closes it stay on the same line as the replacement of double quotes.

Two inputs show that the result holds. For the string ` //v"1 `, with a space at each end, the present lines trim it to `//v"1`, prefix it to get `https://v"1`, and write src="https://v&quot;1" into the iframe. With the new methods, resolveAddress returns `https://v"1` and buildPage writes the same src="https://v&quot;1". For null, the present lines use an empty string, fail the startsWith test and produce src="". resolveAddress returns the same empty string and buildPage produces the same src="".

The order of steps matters in two places. Trimming has to come before the check for a leading double slash, otherwise an address with a leading space would miss the https: prefix, so both stay together in resolveAddress in that order. In onDestroy, the blank page still loads after stopLoading and before clearHistory. The history is then cleared after the replacement page has been requested, exactly as now, and the comment explaining why the blank page is loaded remains true.

On the outside nothing moves. loadData(String) and onDestroy() keep their names, visibility and signatures, and the new methods and the constant are private. The home key fragments call mWebVideoView.onDestroy(), and the generated view binding refers to this type by its class name, so both keep compiling and get the same behaviour. The existing comments about protocol-relative links and about &quot; travel with the statements they explain.

A test should pin down the exact HTML handed to the WebView, since that is what a slip in moving string pieces would alter. Comparing the full page for an ordinary address, a protocol-relative one with surrounding spaces, one containing a double quote, and null would cover every branch. A second check could create the view from a Context alone and confirm that JavaScript and DOM storage are enabled, which shows that the delegated constructor still reaches init(). Both need a WebView, so they probably belong in an instrumented test or one with a shadowed WebView.

@@ -20,9 +20,14 @@
  */
 public class WebVideoView extends WebView {
 
+    // The fixed start of the generated page: black, without margins, filled by the iframe.
+    private static final String PAGE_HEAD = "<html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0\">"
+            + "<style>html,body{margin:0;padding:0;width:100%;height:100%;background:#000;overflow:hidden;}"
+            + "iframe{border:0;width:100%;height:100%;}</style></head><body>";
+
     public WebVideoView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public WebVideoView(Context context, AttributeSet attrs) {
@@ -52,21 +57,7 @@
      * 加载视频页：url 作为 iframe 的地址放进页面数据，而不是直接打开这个地址
      */
     public void loadData(String url) {
-        String src = url == null ? "" : url.trim();
-        // Share links are often protocol-relative ("//player..."), which would not resolve
-        // against a data page.
-        if (src.startsWith("//")) {
-            src = "https:" + src;
-        }
-        // Double quotes in the address are turned into &quot;, so the address cannot close the src
-        // attribute early.
-        String page = "<html><head><meta charset=\"utf-8\">"
-                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0\">"
-                + "<style>html,body{margin:0;padding:0;width:100%;height:100%;background:#000;overflow:hidden;}"
-                + "iframe{border:0;width:100%;height:100%;}</style></head><body>"
-                + "<iframe src=\"" + src.replace("\"", "&quot;") + "\" scrolling=\"no\" allowfullscreen=\"true\"></iframe>"
-                + "</body></html>";
-        loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+        showHtml(buildPage(resolveAddress(url)));
     }
 
     /**
@@ -76,7 +67,7 @@
         stopLoading();
         // Replaces the video page with an empty one, so the iframe's playback ends before the view
         // is torn down.
-        loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        showHtml("");
         clearHistory();
         // The view is detached first, so the parent no longer holds it once destroy() has run.
         ViewGroup parent = (ViewGroup) getParent();
@@ -85,4 +76,35 @@
         }
         destroy();
     }
+
+    /**
+     * 整理传入的地址：null 当作空串，去掉首尾空白，缺少协议时补上 https
+     */
+    private static String resolveAddress(String url) {
+        String src = url == null ? "" : url.trim();
+        // Share links are often protocol-relative ("//player..."), which would not resolve
+        // against a data page.
+        if (src.startsWith("//")) {
+            src = "https:" + src;
+        }
+        return src;
+    }
+
+    /**
+     * 生成视频页：把地址放进铺满页面的 iframe
+     */
+    private static String buildPage(String src) {
+        // Double quotes in the address are turned into &quot;, so the address cannot close the src
+        // attribute early.
+        return PAGE_HEAD
+                + "<iframe src=\"" + src.replace("\"", "&quot;") + "\" scrolling=\"no\" allowfullscreen=\"true\"></iframe>"
+                + "</body></html>";
+    }
+
+    /**
+     * 显示一段生成的 HTML，不带基础地址和历史地址
+     */
+    private void showHtml(String html) {
+        loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
